Hiding the timed icon only works if a child fragment already sits in `sns_timed_icon_container` when the hide event arrives. If the container is empty at that moment, or its child fragment is replaced afterwards, the next icon appears on screen even though `videoAdHiddenSubject` has already emitted `false`. The screen and the subject then disagree until another event arrives.

Once hidden, the timed icon should stay hidden until the matching show event, whichever child fragment is in the container and whenever it was placed there. The values emitted on the subject, and when they are emitted, must not change.

Ids 1 and 7 are a pair. Id 1 looks up the child fragment in `sns_timed_icon_container`, sets that fragment's view to `View.GONE` and emits `false` on `videoAdHiddenSubject`. Id 7 does the same lookup, sets the view to `View.VISIBLE` and emits `true`. The comment in the id 1 branch says the container is hidden, but the code never touches the container. It only touches the root view of whichever child fragment `findFragmentById` returns at that instant.

That difference is the cause of the problem. The lookup is a chain of safe calls, so with no child fragment, or with one whose view does not exist yet, the visibility assignment is skipped without any sign of it. The emit on the next line still runs. The hide request is therefore not remembered anywhere in the view hierarchy, and a child fragment that creates its view a moment later starts with its own default visibility. The existing comment even describes the skipped change, but it treats it as harmless, which it is not for a hide.

Take id 1 arriving while the container is empty, followed by a child fragment being placed there. Under the present lines, `findFragmentById` returns null, nothing is set to `GONE`, and the subject receives `false`. The icon that arrives next is then drawn. With the visibility applied to the container view as well, the container becomes `GONE` at once and the subject still receives `false`. The later child is laid out inside a hidden parent, so it does not show. When id 7 arrives, the container and the child both become `VISIBLE` and the subject receives `true`.

Replacement fails in the same way. Suppose child A is present when id 1 arrives, and child B replaces it before id 7. Today A's view is `GONE`, but B has a fresh view that nobody has hidden, so B appears. If the container is hidden too, it does not matter which of the two is inside it. This is why I prefer the container to remembering a flag and reapplying it to each new child: a flag would need a hook into every place that adds a child, while the parent view already gives the right behaviour.

To reach the container I use `fragment.view?.findViewById<View>(R.id.sns_timed_icon_container)`. The child fragment manager resolves its container ids inside the parent fragment's own view, so that is the correct place to search. The safe call on `fragment.view` matters, because the view can be null before it is created or after it is destroyed. In that situation there is no container to change and the step is skipped. A hide that arrives without a view is still not carried over to a view created later. That limit exists today as well, and I leave it alone because solving it would require state that outlives the view.

I keep setting the child's own view in addition to the container. Id 7 currently makes that view `VISIBLE` regardless of who hid it, and other code may depend on that. If I changed only the container, a child whose own view had been set to `GONE` elsewhere would stay invisible after a show event. Setting both to the same value keeps today's effect on the child and adds the missing effect on the parent. It still has to be checked that no other code shows the icon again by changing only the child's view, because the container would now keep it hidden.

Apart from the tooltip call in id 1, the two branches differ only in a visibility constant and a boolean, so I put the shared work in one private function, `setTimedIconShown`, which takes that boolean. It derives `VISIBLE` or `GONE` from the boolean, applies it to both views, and then emits the boolean. The views still change before the emit, as they do now. The name `videoAdHiddenSubject` reads oddly next to `true` meaning shown, but its subscribers probably rely on the current values, so I leave the polarity as it is and state it in a comment. The call to `hideGiftOnboardingTooltip` stays in the id 1 branch, since it has no counterpart in id 7.

Callers should not notice any difference in the interface. `BroadcastFragmentLambda6` casts its target to this class and calls `invoke(o)`, and the constructor, the ids and the signature of `invoke` all stay the same. The comment in the id 1 branch would become false, because it says the visibility change is skipped for an empty container, so it has to be rewritten. The description at the top of the file should also say that the hidden state covers children placed there later.

A test should start with an empty container, invoke id 1, add a child fragment, and check that the container is `GONE` and that the subject has received exactly one `false`. Invoking id 7 afterwards should leave the container and the child's view `VISIBLE`, with one `true` emitted. A second case should replace the child between the two events and check that the replacement is not shown before id 7. A third should set the child's own view to `GONE` directly and confirm that id 7 still brings it back, which pins down why both views are set.

@@ -3,7 +3,8 @@
  * branch casts the incoming value to the type it needs: TopFansTabsData, Boolean, SnsBattle or
  * String. A wrong type for that id throws ClassCastException. Ids 0 through 8 act on the fragment
  * and return Unit. Every other id plays a sound and returns what playSoundCompletable gives back,
- * so only that branch yields a useful result.
+ * so only that branch yields a useful result. Ids 1 and 7 hide and show the timed icon container
+ * itself, so the choice also holds for a child fragment that is placed there later.
  */
 package io.wondrous.sns
 
@@ -62,15 +63,12 @@
       1 -> {
         fragment.battlesView.hideGiftOnboardingTooltip()
         // Ids 1 and 7 mirror each other: 1 hides the timed icon container and emits false on
-        // videoAdHiddenSubject, and 7 shows it and emits true. If no fragment sits in the
-        // container, the visibility change is skipped, but the emit still happens.
-        fragment.childFragmentManager.findFragmentById(R.id.sns_timed_icon_container)?.view?.visibility = View.GONE
-        fragment.broadcastViewModel.notificationsUseCase.videoAdHiddenSubject.onNext(false)
+        // videoAdHiddenSubject, and 7 shows it and emits true. Both work on an empty container too.
+        setTimedIconShown(false)
         return Unit
       }
       7 -> {
-        fragment.childFragmentManager.findFragmentById(R.id.sns_timed_icon_container)?.view?.visibility = View.VISIBLE
-        fragment.broadcastViewModel.notificationsUseCase.videoAdHiddenSubject.onNext(true)
+        setTimedIconShown(true)
         return Unit
       }
       8 -> {
@@ -85,4 +83,17 @@
       }
     }
   }
+
+  // Shows or hides the timed icon, then emits the same choice on videoAdHiddenSubject. Despite the
+  // subject's name, true stands for shown and false for hidden.
+  private fun setTimedIconShown(shown: Boolean) {
+    val newVisibility = if (shown) View.VISIBLE else View.GONE
+    // The container keeps its visibility when its child fragment is added late or replaced, so a
+    // hidden icon stays hidden until it is shown again. Without a view there is nothing to change.
+    fragment.view?.findViewById<View>(R.id.sns_timed_icon_container)?.visibility = newVisibility
+    // The child's own view is set as well, because it may have been hidden separately and would
+    // then stay invisible inside a visible container.
+    fragment.childFragmentManager.findFragmentById(R.id.sns_timed_icon_container)?.view?.visibility = newVisibility
+    fragment.broadcastViewModel.notificationsUseCase.videoAdHiddenSubject.onNext(shown)
+  }
 }
